The login screen hides most of its failures. If its setup fails, the sign-in button does nothing when tapped. If a request throws while being started, the non-cancelable "Please Wait..." dialog can stay up with no way out. If a successful reply lacks its data, or the next screen cannot be opened, nothing is shown. A rejected login with a blank server message produces an empty toast. Users need a clear message in each of these cases, suited to what went wrong, and must never be left behind the dialog. Messages that the server does send should appear as they do today.

Every step of the login flow runs inside a try block, and every catch does the same single thing: it calls ex.printStackTrace(). That keeps the app from crashing, but the stack trace only reaches the log. For the person holding the phone, a failed step and a step that never ran look identical. The need is therefore not more catching, but making each catch tell the user something useful.

The failures differ in what the user can do about them, so one shared sentence is not enough. If setup fails, trying again on the same view cannot help. If the request cannot be started or the reply cannot be handled, trying again is sensible. If the profile is already saved and only MainActivity fails to open, asking the user to sign in again would be wrong. I want a separate text for each of these, plus one for a rejection that carries no explanation.

The worst case is in loginUser_Method. It passes progress to getUserLogin, and that dialog has setCancelable(false). The view model probably shows the dialog itself when a request starts. If getUserLogin throws after that point, the present catch prints the trace and leaves a dialog that the back key cannot close. The failure handler therefore has to dismiss the dialog as well as show a message.

Setup needs a little more care. The outer catch in onViewCreated covers everything, including the registration of the click listener. If an earlier statement throws, loginSignIn never gets its listener, so tapping it has no effect at all. A single toast when the screen opens is easily missed, and the button would still be dead afterwards. I install a fallback listener in that catch which repeats the setup message on each tap.

The fallback also covers a late failure. If the sign-in listener is already in place and observing loginResponse_LiveData then throws, replacing the listener is still right, because no reply would reach this view. I considered running the setup again on each tap, but that risks registering the observer twice and would need the setup moved into a repeatable function. Repeating the reason is smaller and predictable.

In the reply handler, a missing data object is the case I care about most. The code takes data from the reply and then reads data.name and the other fields while filling the preferences editor. If data is null, reading data.name throws, and that happens before myEdit.apply(), so nothing is stored. That behaviour is good and I rely on it, with a short comment to say so. What changes is that the catch now tells the user that the login could not be completed.

I prefer this to an explicit null check on data. I do not know here whether the model declares that property as nullable, and the surrounding catch already handles a missing data object together with any other unreadable reply. A check would add a second path to the same message.

Opening MainActivity deserves its own try block. Today startActivity and finish share the catch with the preference writes, although they run after apply(). If the shared catch began to say that the login could not be completed, it would be false for this step. Moving both calls into openMainActivity, with its own catch, lets the message say that the user is signed in and only the next screen failed. The order stays the same: start the activity first, then finish the host.

Take a reply whose success is "false" and whose message is an empty string. Under the present code, msg is "" and goes straight to Toast.makeText, so an empty toast appears for a moment. With the new code, isNullOrBlank() is true for msg, and the toast reads "Login failed. Please try again." If message is "Invalid password" instead, the text is still "Invalid password", still shown with LENGTH_SHORT. The general text stays neutral because a blank message gives no ground for blaming the password.

Now take a reply whose success is "true" and whose data is null. Today the read of data.name throws, the trace is printed, and the screen sits unchanged. With the new code the same exception reaches reportFailure, which closes the dialog if it is still showing and displays "Your login could not be completed. Please try again." No preference is written in either version.

The handler itself must not become a new source of crashes, since it runs inside catch blocks. Setup can fail before progress is assigned, so reportFailure checks ::progress.isInitialized before touching the lateinit property, and dismisses the dialog only when it is showing. For the toast I use the nullable activity property and return when it is null, because requireActivity() throws on a detached fragment. The stack trace is still printed, so developers lose nothing.

The texts go into a private companion object. The setup message is needed in two places, and keeping the others beside it makes their wording easy to compare. String resources would suit translation better, but the present dialog text is written directly in the code, so moving all text to resources is a separate job. The failure texts use LENGTH_LONG because they are whole sentences that ask the user to do something.

Two limits remain. This handling covers exceptions thrown directly from getUserLogin, while a network error raised later in the background is for the view model to turn into a reply, which still has to be checked there. Also, the LiveData can deliver its last reply again when the view is recreated, so a failure message may appear a second time after a rotation, just as a rejection message can today. Avoiding that would mean tracking consumed replies, which is a different concern.

LoginRegisterActivity creates the screen with LoginFragment() and no arguments, and that keeps working because everything new is private. Tests should pin down that a throwing getUserLogin leaves the dialog closed and shows the sending message, that a success without data writes no "login" preference, and that a blank server message yields the general text while a real one passes through untouched. One more should make setup fail and check that tapping loginSignIn shows the setup message each time.

@@ -5,7 +5,8 @@
  * model (built from a repository and factory), the sign-in click handler and an observer of the
  * login response. On success the user's profile, token and starting flags are written to the
  * "kotlinapp_login" preferences, MainActivity opens and this activity finishes. Otherwise the
- * server message is shown as a toast.
+ * server message is shown as a toast, or a general one if the server gives no message. A failure
+ * during setup, sending, handling the reply or opening MainActivity is also shown as a toast.
  */
 package com.ixmetec.kshyamata.fragment
 
@@ -31,6 +32,22 @@
 
 class LoginFragment : Fragment() {
 
+    /**
+     * Texts for failures that the server does not explain, one for each step of the login.
+     */
+    private companion object {
+        const val MSG_SETUP_FAILED =
+            "Login is not available right now. Please close and reopen the app."
+        const val MSG_SEND_FAILED =
+            "Your login request could not be sent. Please try again."
+        const val MSG_REPLY_FAILED =
+            "Your login could not be completed. Please try again."
+        const val MSG_OPEN_FAILED =
+            "You are signed in, but the next screen could not be opened. Please reopen the app."
+        const val MSG_LOGIN_REJECTED =
+            "Login failed. Please try again."
+    }
+
     lateinit var fragmentLoginBinding: FragmentLoginBinding
     lateinit var loginViewModel: LoginViewModel
     lateinit var preferenceslogin: SharedPreferences
@@ -65,7 +82,8 @@
             progress = ProgressDialog(requireActivity())
             progress.setMessage("Please Wait...")
             // Non-cancelable, so the back key cannot dismiss it; the dialog is handed to the view
-            // model with each request.
+            // model with each request. reportFailure closes it when a step throws, because the
+            // user has no way to do so.
             progress.setCancelable(false)
 
             //get device_id;
@@ -103,7 +121,7 @@
 
 
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    reportFailure(MSG_SEND_FAILED, ex)
                 }
             }
             // Bound to viewLifecycleOwner, so callbacks stop once the fragment's view is
@@ -113,6 +131,8 @@
                     // Compared as a string, so any value other than exactly "true" takes the toast
                     // branch.
                     if (it.success == "true") {
+                        // If data is missing, the reads below throw before apply(), so nothing
+                        // is stored and the catch block tells the user.
                         val data = it.data
 
                         val myEdit = preferenceslogin.edit()
@@ -140,21 +160,25 @@
                         myEdit.apply()
 
                         //Start new Activity
-                        startActivity(Intent(requireActivity(), MainActivity::class.java))
-                        // Finishing the host activity removes the login screen from the back
-                        // stack, so Back from MainActivity does not return here.
-                        requireActivity().finish()
+                        openMainActivity()
                     } else {
                         val msg = it.message
-                        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                        // A blank message would show as an empty toast.
+                        val text = if (msg.isNullOrBlank()) MSG_LOGIN_REJECTED else msg
+                        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    reportFailure(MSG_REPLY_FAILED, ex)
                 }
             })
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure(MSG_SETUP_FAILED, ex)
+            // Signing in cannot work without the setup above, so each tap repeats the reason
+            // instead of doing nothing.
+            fragmentLoginBinding.loginSignIn.setOnClickListener {
+                showFailure(MSG_SETUP_FAILED)
+            }
         }
     }
     private fun loginUser_Method() {
@@ -165,7 +189,41 @@
                 device_id)
             loginViewModel.getUserLogin(progress, loginRequestModel)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            reportFailure(MSG_SEND_FAILED, ex)
+        }
+    }
+
+    /**
+     * Runs after the profile is saved, so a failure here has its own message and does not ask
+     * the user to sign in again.
+     */
+    private fun openMainActivity() {
+        try {
+            startActivity(Intent(requireActivity(), MainActivity::class.java))
+            // Finishing the host activity removes the login screen from the back stack, so Back
+            // from MainActivity does not return here.
+            requireActivity().finish()
+        } catch (ex: Exception) {
+            reportFailure(MSG_OPEN_FAILED, ex)
+        }
+    }
+
+    /**
+     * Prints the exception, closes the progress dialog if it is showing and tells the user what
+     * went wrong.
+     */
+    private fun reportFailure(message: String, ex: Exception) {
+        ex.printStackTrace()
+        // Setup can fail before the dialog is created.
+        if (::progress.isInitialized && progress.isShowing) {
+            progress.dismiss()
+        }
+        showFailure(message)
+    }
+
+    private fun showFailure(message: String) {
+        // Called from catch blocks, so a detached fragment must not cause another exception.
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
     }
 }
